An explicit null for `callback_time` makes decoding of the whole `PlaceOrderPaymentInfo` fail, although the element is optional and has a default of 300. Other optional elements such as `polling_details` accept null. A backend that writes out its unset fields therefore blocks the payment step over a value we already have a default for.

Please treat a null `callback_time` like an absent one, so that it yields 300, also when the null repeats an earlier key. The descriptor should report the element as nullable. Numbers, including 0, must decode as they do today, and the JSON we write must stay the same.

The failure comes from the branch for index 6 in `deserialize`. It calls `decodeIntElement`, which has no way to return null, so an explicit null under `callback_time` ends in a decoding exception under default `Json` settings. The exception leaves `deserialize`, so the caller gets no `PlaceOrderPaymentInfo` at all, however good the other elements are.

That strictness does not fit the rest of the element's definition. In the `init` block `callback_time` is added with `isOptional = true`, and the comment above it says that the constructor supplies 300. The neighbouring branch for index 7 documents that `"polling_details": null` is accepted and gives the same result as the default. For a sender, a null and a missing key usually both mean "no value", so only `callback_time` turns that habit into an error.

The property itself should remain a plain `Int`. The `serialize` code compares `callbackTime` with 300 and not with null, and callers that read it probably expect a number. What I want is therefore a looser reading of the input and not a nullable property. A null has to be translated into the default before the object exists, and `deserialize` is the right place for that.

The mechanism for the default is already there. The comment on the local `callbackTime` says that its 0 is only a placeholder, and that the constructor substitutes 300 when bit 0x40 is clear. If a null leaves bit 0x40 clear, the constructor sees exactly what it sees for an absent key. I prefer this to assigning 300 in the branch, because that would put another copy of the default into this serializer, and the copy could drift away from the constructor's value.

So index 6 is read with `decodeNullableSerializableElement` and `Int.serializer()`, and the result goes into a local `decodedCallbackTime`. If it is a number, the number is stored in `callbackTime` and bit 0x40 is set, as happens today. If it is null, `callbackTime` goes back to the placeholder 0 and bit 0x40 is cleared. The variable stays a non-null `Int`, so the argument passed to the constructor keeps its type.

Take an input with all required strings and `"callback_time": null`. Under the present lines, `decodeIntElement` meets the null and throws, so there is no result. Under the new lines, `decodedCallbackTime` is null, bit 0x40 is clear in `seen`, and the object carries a `callbackTime` of 300. The same input without the key never enters the branch for index 6 and gives 300 both before and after.

Zero needs attention, because 0 is also the placeholder. With `"callback_time": 0`, the present branch stores 0 and sets bit 0x40, and the constructor keeps the 0. The new branch tests for null and not for zero, so it takes the same path and the result is still 0. A value of 120 likewise stays 120. Only the mask separates a real 0 from the placeholder, which is why I do not derive anything from the number itself.

A repeated key is the less obvious case. If `callback_time` appears first as 120 and then as null, merely skipping the assignment would leave 120 in place with bit 0x40 set. For the other nullable elements a later null replaces the earlier value, and I want the same rule here. That is why the null path clears the bit with `seen and 0x40.inv()` and does not just leave `seen` alone. The input then gives 300, while null followed by 120 gives 120.

The entry in `childSerializers` has to follow. It is `Int.serializer()` today, and its comment states outright that null is not allowed. The KDoc requires entry i to describe element i of the descriptor, so a non-null entry would misdescribe what `deserialize` accepts. I make it `Int.serializer().nullable`, in the same form as the entries for indices 4 and 5. Code that inspects the descriptor will see `callback_time` as nullable, and that is intended.

On the writing side, `encodeIntElement` would be enough for JSON, but some formats put a marker in front of nullable values. If `deserialize` expected that marker and `serialize` did not write it, such a format could no longer read its own output. I therefore write index 6 with `encodeNullableSerializableElement` as well. The condition around the call stays, so 300 is still omitted under `Json`'s default settings and 120 still appears as `"callback_time":120`.

This has one consequence for formats that do write such a marker: their encoded form gains one for index 6, and data they encoded earlier would not match. The example in the comment above the condition speaks of `Json`, and the snake_case keys also point to a JSON API, so I think this probably affects nobody. It is still worth checking that no binary format is used to store this class.

Setting `coerceInputValues` on the `Json` instance would be another way out, since it makes `Json` fall back to the default when a null meets a non-null optional element. However, it would change the decoding of every class that goes through that instance, and it would help only where that instance is used. `PlaceOrderPaymentInfo` names this object in its `@Serializable(with = ...)` annotation, and its companion returns the same instance, so a fix here reaches those users without any configuration. Where the setting is already on, the result for a null remains 300.

Several comments stop being true and need to be corrected together with the code. The file header says that one bit is set per index, and the comment on `seen` says that every element present in the input has its bit. Both need the exception for a null `callback_time`. The comments on the placeholder, on the branch for index 6 and on the `addElement` call should also say that null leads to 300, so that nobody restores the strict read by mistake.

Tests should decode a payload with a null `callback_time` and expect 300, and do the same for a payload without the key. They should also pin 0 and 120 as values that are kept, and cover both orders of a repeated key, with 120 then null giving 300. For the output, encoding 300 with default settings should produce no `callback_time` key, and encoding 120 should produce the number. A last check can assert that the descriptor reports element 6 as nullable and optional.

@@ -2,7 +2,8 @@
  * Serializer for PlaceOrderPaymentInfo with thirteen elements: three required strings, one Int
  * with default 300, and nine nullable optional values, some of them nested objects. deserialize
  * reads elements in any order into locals, sets one bit per index in a mask, and passes both to
- * the internal constructor, which enforces the required ones and applies defaults. serialize
+ * the internal constructor, which enforces the required ones and applies defaults. A null
+ * callback_time leaves its bit clear, so it counts as absent and gets its default. serialize
  * always writes the required strings and writes an optional one only when it differs from its
  * default or the encoder requests defaults. The descriptor built in init defines the keys and the
  * index order that every method uses.
@@ -29,8 +30,9 @@
     override val descriptor: SerialDescriptor
 
     /**
-     * Entry i must describe element i of the descriptor. The required strings and callback_time
-     * use non-null serializers, and all other entries are nullable.
+     * Entry i must describe element i of the descriptor. The required strings use non-null
+     * serializers, and all other entries are nullable. That includes callback_time, whose
+     * property is a plain Int but whose input may be null.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
         val _childSerializers =
@@ -41,8 +43,9 @@
         _childSerializers[3] = String.serializer()
         _childSerializers[4] = String.serializer().nullable
         _childSerializers[5] = String.serializer().nullable
-        // Non-null Int, so callback_time may be absent from the input but not null.
-        _childSerializers[6] = Int.serializer()
+        // Nullable only for the input: deserialize turns a null callback_time into the default, so
+        // the property never holds null.
+        _childSerializers[6] = Int.serializer().nullable
         // PollingDetailsSerializer is referenced as an object, while the two nested payment types
         // use their serializer(). deserialize and serialize use these same serializers for indices
         // 7 to 9.
@@ -66,8 +69,8 @@
         var paymentGateway: String? = null
         var rzSubscriptionId: String? = null
         var rzPlanId: String? = null
-        // Placeholder only. If callback_time is absent, bit 0x40 stays clear and the constructor
-        // substitutes 300.
+        // Placeholder only. If callback_time is absent or null, bit 0x40 is clear at the end and
+        // the constructor substitutes 300.
         var callbackTime = 0
         var pollingDetails: PollingDetails? = null
         var phonepeData: PhonePePaymentData? = null
@@ -79,7 +82,8 @@
         // in what order.
         val input = decoder.beginStructure(descriptor)
         var reading = true
-        // One bit per element index that was present in the input
+        // One bit per element index that was present in the input. The exception is a null
+        // callback_time, which counts as absent.
         var seen = 0
         while (reading) {
             // Returns the next present element's index, or -1 when the structure is done. Any
@@ -147,14 +151,25 @@
                     seen =
                         seen or 0x20
                 }
-                // A present callback_time of 0 is kept as 0; only an absent one becomes 300.
+                // A present callback_time of 0 is kept as 0; an absent or null one becomes 300.
                 6 -> {
-                    callbackTime = input.decodeIntElement(
-                        descriptor,
-                        6,
-                    )
-                    seen =
-                        seen or 0x40
+                    val decodedCallbackTime = input.decodeNullableSerializableElement(
+                            descriptor,
+                            6,
+                            Int.serializer(),
+                            null,
+                        )
+                    if (decodedCallbackTime != null) {
+                        callbackTime = decodedCallbackTime
+                        seen =
+                            seen or 0x40
+                    } else {
+                        // The bit is cleared and not just left alone, so that a null in a repeated
+                        // key replaces an earlier number, as it does for other nullable elements.
+                        callbackTime = 0
+                        seen =
+                            seen and 0x40.inv()
+                    }
                 }
                 7 -> {
                     // Example: "polling_details": null sets bit 0x80 and leaves pollingDetails
@@ -304,9 +319,12 @@
         // Compared against 300 instead of null. Example: with Json's default settings,
         // callbackTime 300 is omitted, while 120 is written as "callback_time":120.
         if (output.shouldEncodeElementDefault(descriptor, 6) || `value`.callbackTime != 300) {
-            output.encodeIntElement(
+            // Written as a nullable element because deserialize reads it as one. The value is never
+            // null, so the JSON output is that of a plain Int.
+            output.encodeNullableSerializableElement(
                 descriptor,
                 6,
+                Int.serializer(),
                 `value`.callbackTime,
             )
         }
@@ -400,7 +418,8 @@
             name = "rz_plan_id",
             isOptional = true,
         )
-        // Index 6, optional because the constructor supplies 300.
+        // Index 6, optional because the constructor supplies 300. It does so for a null in the
+        // input as well.
         serialDesc.addElement(
             name = "callback_time",
             isOptional = true,
